The shipment parser always prefers pickup pieces: when a locker's "pieces" object holds both a non-empty "pickup" array and a non-empty "delivery" array, the delivery piece can never be reached. A courier flow that is dropping off a parcel therefore gets the pickup piece's id, token, compartment and auth pairs instead of its own. Callers need a way to say which piece type they want first ("pickup" or "delivery"), with the other type still used as a fallback. Existing callers that pass only the JSON string must keep today's pickup-first behaviour unchanged.

Today the parser reads only the first locker. Inside that locker it picks a single array of pieces from the "pieces" object with a fixed if/else chain. If "pickup" exists and is non-empty, that array wins. Otherwise, if "delivery" exists and is non-empty, that one wins. Otherwise `selectedPieces` is null. The first element of the chosen array then fills the Locker's piece id, parcel id, token, compartment id and auth list. The order is hard-coded, and nothing a caller passes can influence it.

The gap shows up when a shipment carries both kinds of piece for the same locker. That is plausible: a courier may pick up a returned parcel and drop off a new one at the same compartment bank. In that case the delivery piece is invisible. A caller doing a delivery gets the pickup piece's token and auth challenges, and those are the wrong credentials for the operation it wants. Because the choice sits in the middle of one long method, no caller can work around it except by rewriting the JSON before handing it over.

What I want is a second entry point that takes the preferred piece type alongside the JSON. The preferred type is tried first and the other type is the fallback, so the current fallback semantics carry over symmetrically. The existing one-argument `convertFromJson(String)` stays exactly as it is for its callers. The wrapper class calls it with just the string and must keep getting a pickup-first result. So I turn it into a one-line delegate that passes the pickup type.

For the type values I reuse the JSON keys themselves, "pickup" and "delivery", exposed as two public constants, `PIECE_TYPE_PICKUP` and `PIECE_TYPE_DELIVERY`. The strings are both the key the parser reads and the value the caller passes, so there is no mapping to keep in sync. I considered an enum. It would be a new type in a utils package for just two values, though, and the rest of the parser is plain strings and `has()` checks. Constants fit the file's style better.

The selection itself moves out of the nested block into a small private helper, `selectPieces(pieces, firstPieceType)`. That helper derives the second type and asks another helper, `nonEmptyPieces`, for each type in turn. `nonEmptyPieces` does exactly what each branch of the old chain did: it checks `has(pieceType)`, reads `getJSONArray(pieceType)`, and returns it only when its length is above zero, otherwise null. Keeping the `getJSONArray` call means a "pickup" or "delivery" key that holds a non-array still raises JSONException. The single catch in the main method still turns that into a null shipment. Both helpers declare `throws JSONException`, which works whether the JSON library treats that exception as checked or unchecked.

The alternative the code suggests is to parameterise the existing chain in place, with two string variables substituted into the same if/else. That works, but it leaves the deepest-nested part of the method even harder to read, and the two branches would still duplicate the has/length logic. Pulling it out gives one clearly named step, and the comment about priority can sit next to it.

Then there is input validation. A null preference is treated as pickup, so a caller that passes through an optional value gets the default order. Any other string that is neither "pickup" nor "delivery" is a programming error rather than a data error, so I throw IllegalArgumentException. I do this before the try block, so it is not swallowed by the JSONException catch or turned into a silent null. The comparison is exact and case-sensitive, so "Delivery" is rejected rather than silently falling back to pickup-first. The one-argument method never reaches that throw, because it always passes the pickup constant.

For the edge cases, if the preferred array is missing or empty, the fallback array is used, just as delivery is used today when pickup is empty. If both are missing or empty, `selectPieces` returns null. The existing `selectedPieces != null && selectedPieces.length() > 0` guard then skips all piece fields, as before. The requirement that the selected piece carry an "auth" array is untouched, so a selected piece without "auth" still makes the whole call return null, whichever type was chosen.

Take the first example: a locker whose "pieces" is {"pickup":[{"piece_id":"P1","auth":[]}],"delivery":[{"piece_id":"D1","auth":[]}]}. Under the present lines, `convertFromJson(json)` sets pieceID to "P1", and there is no way to get "D1". Under the new lines, `convertFromJson(json)` and `convertFromJson(json, "pickup")` still set "P1", while `convertFromJson(json, "delivery")` sets "D1" with an empty auth list.

The second example has the same locker but with "delivery":[] and pickup unchanged. With delivery preferred, `nonEmptyPieces` returns null for "delivery" because its length is 0. The fallback returns the pickup array, so pieceID is "P1". That mirrors today's pickup-empty case in the other direction.

The comments need to follow the change. The file header says only the first pickup or delivery piece is read. It should now say the first piece of the preferred type, pickup unless the caller asks for delivery, with the other type as fallback. The block comment above the selection currently states that pickup takes priority and walks through the pickup-[] example. I rewrite it in terms of the preferred type and keep the same worked example, with pickup preferred, so it stays true. The Javadoc on the old method gains a sentence saying pickup comes first, and the new method documents its parameter, the null default and the IllegalArgumentException.

The one-argument method's contract is unchanged: same return, same null on JSONException, same fields, same order of evaluation for the service point fields and SdkConfig. The new local `firstPieceType` is declared before the try and is in scope inside it, where `selectPieces` uses it. No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and IllegalArgumentException is in java.lang.

Tests should pin the default order with both types present. They should also cover the delivery preference with both present, the fallback when the preferred array is empty and when its key is absent, and the both-empty case leaving piece fields unset. A null preference should behave like pickup, and an unknown string such as "Delivery" should throw rather than return null. A test with "delivery" mapped to a non-array, under delivery preference, should confirm the result is still null via the catch.

This stays within the parser's own job, deciding which part of the shipment JSON becomes the Locker. It changes no stored format or protocol, because the JSON keys read are the same ones as before. Only the order in which two of them are consulted becomes something the caller controls.

@@ -1,7 +1,8 @@
 /*
  * Turns a shipment JSON string into a DataModelShipment that holds the top-level service point
- * fields, an SdkConfig and one Locker. Only the first locker, and within it the first pickup or
- * delivery piece, are read. That piece's auth entries become a list of Auth challenge and response
+ * fields, an SdkConfig and one Locker. Only the first locker, and within it the first piece of the
+ * preferred type (pickup unless the caller asks for delivery), falling back to the other type, are
+ * read. That piece's auth entries become a list of Auth challenge and response
  * pairs. Optional keys are checked with has(). "lockers", "pieces" and the chosen piece's "auth"
  * are read with getters that throw JSONException when the key is absent, and the single catch
  * turns that into a null result.
@@ -27,12 +28,44 @@
 public class JsonConverter {
 
     /**
-     * Parses shipment JSON data into a {@link DataModelShipment}.
+     * Piece type key for pickup pieces. Passing it as the preferred piece type keeps the default
+     * selection order, pickup first and delivery second.
+     */
+    public static final String PIECE_TYPE_PICKUP = "pickup";
+
+    /**
+     * Piece type key for delivery pieces. Passing it as the preferred piece type makes delivery
+     * pieces take priority over pickup ones.
+     */
+    public static final String PIECE_TYPE_DELIVERY = "delivery";
+
+    /**
+     * Parses shipment JSON data into a {@link DataModelShipment}. Pickup pieces take priority
+     * over delivery pieces.
      *
      * @param jsonData provides required shipment parameters to application
      * @return the shipment data model, or null if the JSON data could not be parsed.
      */
     public static DataModelShipment convertFromJson(String jsonData) {
+        return convertFromJson(jsonData, PIECE_TYPE_PICKUP);
+    }
+
+    /**
+     * Parses shipment JSON data into a {@link DataModelShipment}, reading the first piece of the
+     * preferred piece type and falling back to the other type when the preferred one is missing
+     * or empty.
+     *
+     * @param jsonData provides required shipment parameters to application
+     * @param preferredPieceType {@link #PIECE_TYPE_PICKUP} or {@link #PIECE_TYPE_DELIVERY}; null
+     *                           means {@link #PIECE_TYPE_PICKUP}
+     * @return the shipment data model, or null if the JSON data could not be parsed.
+     * @throws IllegalArgumentException if preferredPieceType is neither pickup nor delivery
+     */
+    public static DataModelShipment convertFromJson(String jsonData, String preferredPieceType) {
+        String firstPieceType = preferredPieceType == null ? PIECE_TYPE_PICKUP : preferredPieceType;
+        if (!PIECE_TYPE_PICKUP.equals(firstPieceType) && !PIECE_TYPE_DELIVERY.equals(firstPieceType)) {
+            throw new IllegalArgumentException("Unknown piece type: " + preferredPieceType);
+        }
         try {
             DataModelShipment shipment = new DataModelShipment();
             JSONObject shipmentData = new JSONObject(jsonData);
@@ -90,17 +123,12 @@
                     }
                     JSONObject pieces = lockerData.getJSONObject("pieces");
                     if (pieces != null) {
-                        JSONArray selectedPieces;
-                        // Pickup pieces take priority over delivery ones. For example, with
-                        // "pickup" as [] and "delivery" holding one piece, the first test fails on
-                        // length 0 and the delivery array is chosen. If both are empty or missing,
-                        // no piece, parcel, token, compartment or auth fields are set.
-                        if (pieces.has("pickup") && pieces.getJSONArray("pickup").length() > 0) {
-                            selectedPieces = pieces.getJSONArray("pickup");
-                        } else if (pieces.has("delivery") && pieces.getJSONArray("delivery").length() > 0) {
-                            selectedPieces = pieces.getJSONArray("delivery");
-                        } else
-                            selectedPieces = null;
+                        // Pieces of the preferred type take priority over the other type. For
+                        // example, with pickup preferred, "pickup" as [] and "delivery" holding
+                        // one piece, the pickup array is skipped for length 0 and the delivery
+                        // array is chosen. If both are empty or missing, no piece, parcel, token,
+                        // compartment or auth fields are set.
+                        JSONArray selectedPieces = selectPieces(pieces, firstPieceType);
 
                         if (selectedPieces != null && selectedPieces.length() > 0) {
                             JSONObject piece = (JSONObject) selectedPieces.get(0);
@@ -150,4 +178,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first non-empty piece array, looking at the given piece type first and at the
+     * other piece type second.
+     *
+     * @param pieces the "pieces" object of a locker
+     * @param firstPieceType the piece type to try first
+     * @return the chosen piece array, or null if both types are missing or empty.
+     * @throws JSONException if a piece type key holds something other than an array
+     */
+    private static JSONArray selectPieces(JSONObject pieces, String firstPieceType) throws JSONException {
+        String secondPieceType = PIECE_TYPE_PICKUP.equals(firstPieceType)
+                ? PIECE_TYPE_DELIVERY : PIECE_TYPE_PICKUP;
+        JSONArray firstPieces = nonEmptyPieces(pieces, firstPieceType);
+        if (firstPieces != null) {
+            return firstPieces;
+        }
+        return nonEmptyPieces(pieces, secondPieceType);
+    }
+
+    /**
+     * Returns the piece array stored under the given piece type when it exists and is not empty.
+     *
+     * @param pieces the "pieces" object of a locker
+     * @param pieceType the piece type key to read
+     * @return the piece array, or null if the key is missing or the array is empty.
+     * @throws JSONException if the key holds something other than an array
+     */
+    private static JSONArray nonEmptyPieces(JSONObject pieces, String pieceType) throws JSONException {
+        if (pieces.has(pieceType)) {
+            JSONArray pieceArray = pieces.getJSONArray(pieceType);
+            if (pieceArray.length() > 0) {
+                return pieceArray;
+            }
+        }
+        return null;
+    }
 }
